The screen tests stop at the first refusal. When a wrong password, a taken number, a wrong captcha, an empty feedback text or a failed account link is turned down, nothing checks that the user can correct it on the same screen and get through. Declining an offered update is not followed through either. The way the tests read requests also only ever looks at the first one to a path, so a retry or an accidental double send goes unnoticed. Please cover these second attempts, and make sure each tap sends exactly one request.

The limit starts in the helper that most tests use to read what a screen sent. sent(path) waits until the list of requests to that path is not empty, lets the reply settle, and returns get(0). Its own comment says that a second request to the same path is never inspected. That is fine for a test that clicks once, but it makes a second click on the same screen practically untestable.

The tests that deal with refusals reflect this. The one before the phone binding section ends by asserting that the screen is not finishing, and so does the one before the section on changing the bound phone. The water service one ends with isSuccessXN still at 2. Each proves that a refusal does no harm, and none of those endings goes on to show that the user can recover from it.

Recovery is where such screens tend to break. A handler may leave a button disabled, keep a busy flag set, or hold on to the value from the failed try. With any of those faults the first refusal still looks perfect: right toast, unchanged preferences, screen still open. Only a second attempt on the same screen instance brings the fault out.

Take the password screen, with "999999" as the old password first and "123456" second. If I call the present helper after the second click, its wait is already satisfied by the first request, and get(0) gives me a map whose oldPassword is "999999". Asking for request number 2 instead waits until two have arrived and returns the one at index 1, where oldPassword has to be "123456". If the second click sends nothing, the wait fails with the path and "#2" in the message.

I considered clearing the server's log between the two attempts and keeping the single helper. That would make get(0) the retry, but it throws away the evidence that the first click sent only one request, and it lets a late duplicate of the first attempt pass for the second. Numbering the requests keeps the whole sequence, so I prefer an overload that takes the position, counted from 1.

The overload also checks the total after settling: it must equal the position asked for. So request 1 has to be the only one at that moment, and request 2 the second of exactly two. This catches a click that sends twice. It can only see duplicates that have arrived by the end of the settle call, which I accept, since these duplicates would come from the same click handler.

I leave sent(path) as it is in behaviour. Other tests call it, and some screens may well ask for the same path more than once for good reasons, so tightening it everywhere would be a different and riskier change. Only its comment needs to change, to point to the numbered form for a later request. The file's opening comment gets a sentence on the same convention.

The phone binding case has two refusals in a row, and I want both followed through. The number 13900139002 is turned down as taken, then 13700137000 gets its captcha sent, as request 2 to getCaptcha. After that "000000" is refused and "123456" goes through as request 2 to bindingPhone. Between the two I check that bindingPhone is still "", because a captcha having been sent must not count as a bound number. At the end the preference must hold 13700137000 and not the taken one.

Changing the bound phone and the water service follow the same pattern with their own outcomes. For the change screen, the second captcha must clear both binding preferences and start PhoneBindActivity. For the water service, isSuccessXN has to stay at 2 after the wrong captcha and become 1 after the right one, and the intent that follows must end with the number. Both request the captcha once before the first submit, because the number that gets saved probably comes from that step.

On the password screen I type all three fields again for the second try, since typePasswords does that and I do not want the test to depend on whether the screen empties them after a refusal. The account-linking test goes the other way: it types the user name once and only replaces the password. Losing the name after a failed link would be a nuisance to the user, so the second request must still carry it.

The update screen needs a slightly different test, because the refusal there comes from the user. Tapping the negative button should close the dialog, and no request for an apk may be in the log. I check that over all received paths by their ending. Tapping the update button again must send a second version check and show the offer once more. I open this screen directly rather than through the main screen, which might make a version check of its own and upset the count.

Feedback has one local refusal: an empty text gets a toast. The new test types a text after it and submits again with the same view. Here the expected number is 1 and not 2, because the empty try must not have reached the server. The final toast and the closing of the screen are the same as I expect for a post with a photo; the reply probably does not depend on whether a picture is attached.

The photo test also gains from the count. At present it waits until the feedback path has at least one request and then walks the log, keeping the last match. If one tap uploaded the feedback twice, the wait would pass and the loop would simply settle on the second upload. Replacing that wait with the numbered call makes two uploads fail with 1 expected and 2 found, while the checks on the token, text and file name go on as they are.

What remains to be confirmed is that the stand-in server judges each request by its values alone, so that "123456" is accepted after "000000" in the same test. The file's opening comment says its replies depend on the token and values sent, so this should hold. If one of the new tests fails, the question to ask first is whether the screen really blocks the second attempt, since that is exactly what they are meant to find out.

@@ -6,7 +6,8 @@
  * preferences, and a screen is started through meRow or directly. The test then types and clicks,
  * and calls sent() to wait for the request and let its reply be handled before asserting. The
  * server's replies depend on the token and values sent, so each test picks the account whose reply
- * it needs.
+ * it needs. A test that tries again after a refusal stays on the same screen and reads each request
+ * by its number, so a lost retry and a doubled request both fail.
  */
 package com.evmenia.myself;
 
@@ -121,11 +122,22 @@
 	private static Map<String, String> sent(String path) {
 		// Uses the path as the failure message so a timeout names the missing request; settle()
 		// then lets the reply be processed, so later toast, pref and activity checks see its
-		// effect. Only get(0) is returned, so a second request to the same path is never
-		// inspected.
+		// effect. Only get(0) is returned; a test that sends to the same path again reads the
+		// later request with sent(path, nth).
 		assertTrue(path, Backend.await(() -> !Backend.SERVER.received(path).isEmpty()));
 		Backend.settle();
 		return Backend.SERVER.received(path).get(0);
+	}
+
+	/**
+	 * The params of the nth request to path, counted from 1, once its reply has been handled. It
+	 * must also be the last one so far, so a click that sends twice fails here.
+	 */
+	private static Map<String, String> sent(String path, int nth) {
+		assertTrue(path + " #" + nth, Backend.await(() -> Backend.SERVER.received(path).size() >= nth));
+		Backend.settle();
+		assertEquals(path, nth, Backend.SERVER.received(path).size());
+		return Backend.SERVER.received(path).get(nth - 1);
 	}
 
 	/** Opens the "me" tab of the main screen and taps one of its rows (sent by the server). */
@@ -218,6 +230,28 @@
 		assertEquals(TOKEN, Backend.pref("token"));
 		assertNull(Backend.nextStarted());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+		signIn();
+		ModifyPwdActivity screen = Backend.start(ModifyPwdActivity.class, new Intent(app, ModifyPwdActivity.class));
+		View update = screen.findViewById(R.id.updatePsw);
+		typePasswords(screen, "999999", "newpass88", "newpass88");
+		update.performClick();
+		assertEquals("999999", sent("/appuserloginapi/updateUserPassword", 1).get("oldPassword"));
+		assertEquals("原密码错误", Backend.toast());
+
+		// The second try sends the corrected password and signs out like a first success.
+		typePasswords(screen, "123456", "newpass88", "newpass88");
+		update.performClick();
+		Map<String, String> retry = sent("/appuserloginapi/updateUserPassword", 2);
+		assertEquals(TOKEN, retry.get("token"));
+		assertEquals("123456", retry.get("oldPassword"));
+		assertEquals("密码修改成功，请重新登录", Backend.toast());
+		assertEquals("", Backend.pref("token"));
+		assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	// M2 bind a phone
@@ -281,6 +315,35 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void takenNumberAndWrongCaptchaCanBeCorrectedOnTheSameScreen() {
+		signIn(NEW_STUDENT, "1", "");
+		PhoneBindActivity screen = Backend.start(PhoneBindActivity.class, new Intent(app, PhoneBindActivity.class));
+		View captchaButton = screen.findViewById(R.id.captcha_button);
+		Backend.type(screen, R.id.phone_text, "13900139002");
+		captchaButton.performClick();
+		assertEquals("13900139002", sent("/appuserloginapi/getCaptcha", 1).get("phone"));
+		assertEquals("该手机号已绑定其他账号", Backend.toast());
+		Backend.type(screen, R.id.phone_text, "13700137000");
+		captchaButton.performClick();
+		assertEquals("13700137000", sent("/appuserloginapi/getCaptcha", 2).get("phone"));
+		assertEquals("验证码已发送", Backend.toast());
+
+		View submit = screen.findViewById(R.id.submit_btn);
+		Backend.type(screen, R.id.captcha_text, "000000");
+		submit.performClick();
+		assertEquals("000000", sent("/appuserloginapi/bindingPhone", 1).get("captcha"));
+		assertEquals("验证码错误", Backend.toast());
+		// A captcha that was only sent does not make the number a bound one.
+		assertEquals("", Backend.pref("bindingPhone"));
+		Backend.type(screen, R.id.captcha_text, "123456");
+		submit.performClick();
+		assertEquals("123456", sent("/appuserloginapi/bindingPhone", 2).get("captcha"));
+		assertEquals("1", Backend.pref("isBindingPhone"));
+		assertEquals("13700137000", Backend.pref("bindingPhone"));
+		assertTrue(screen.isFinishing());
+	}
+
 	// M3 change the bound phone
 
 	@Test
@@ -332,6 +395,28 @@
 		// A wrong captcha keeps the number signIn saved, and no further screen is opened.
 		assertEquals("13800138001", Backend.pref("bindingPhone"));
 		assertNull(Backend.nextStarted());
+	}
+
+	@Test
+	public void wrongUnbindCaptchaCanBeCorrectedOnTheSameScreen() {
+		signIn();
+		ChangePhoneBindActivity screen = Backend.start(ChangePhoneBindActivity.class, new Intent(app, ChangePhoneBindActivity.class));
+		Backend.type(screen, R.id.cphone_text, "13700137000");
+		screen.findViewById(R.id.ccaptcha_button).performClick();
+		sent("/appuserloginapi/undoPhone", 1);
+
+		View submit = screen.findViewById(R.id.submit_btn);
+		Backend.type(screen, R.id.ccaptcha_text, "000000");
+		submit.performClick();
+		assertEquals("000000", sent("/appuserloginapi/unbundlingOldPhone", 1).get("captcha"));
+		assertEquals("1", Backend.pref("isBindingPhone"));
+		Backend.type(screen, R.id.ccaptcha_text, "123456");
+		submit.performClick();
+		assertEquals("123456", sent("/appuserloginapi/unbundlingOldPhone", 2).get("captcha"));
+		assertEquals("0", Backend.pref("isBindingPhone"));
+		assertEquals("", Backend.pref("bindingPhone"));
+		assertEquals(PhoneBindActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	// M4 bind a phone for the water service
@@ -386,6 +471,29 @@
 		assertEquals(2, SharedPreferencesConfig.getIntConfig(app, "isSuccessXN"));
 	}
 
+	@Test
+	public void waterServiceBindsAfterAWrongCaptchaIsCorrected() {
+		WaterProjectPhoneBindActivity screen = openWaterService();
+		Backend.type(screen, R.id.phone_text, "13700137000");
+		screen.findViewById(R.id.captcha_button).performClick();
+		sent("/appuserloginapi/getCaptcha", 1);
+
+		View submit = screen.findViewById(R.id.submit_btn);
+		Backend.type(screen, R.id.captcha_text, "000000");
+		submit.performClick();
+		assertEquals("000000", sent("/appuserloginapi/bindingPhone", 1).get("captcha"));
+		assertEquals(2, SharedPreferencesConfig.getIntConfig(app, "isSuccessXN"));
+		Backend.type(screen, R.id.captcha_text, "123456");
+		submit.performClick();
+		assertEquals("123456", sent("/appuserloginapi/bindingPhone", 2).get("captcha"));
+		assertEquals(1, SharedPreferencesConfig.getIntConfig(app, "isSuccessXN"));
+		assertEquals("13700137000", Backend.pref("bindingPhone"));
+		// The first intent started is the one of the successful try; the refused one left none.
+		Intent payment = Backend.nextStarted();
+		assertTrue(payment.getDataString(), payment.getDataString().endsWith("&pn=13700137000"));
+		assertTrue(screen.isFinishing());
+	}
+
 	// M5 share the app
 
 	@Test
@@ -499,6 +607,31 @@
 		assertEquals("下载失败", Backend.toast());
 		assertFalse(apk.exists());
 		assertNull(Backend.nextStarted());
+		assertEquals(TOKEN, Backend.pref("token"));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+		olderInstall();
+		signIn();
+		// Started directly, so only this screen's own version checks are counted.
+		VersionManageActivity screen = Backend.start(VersionManageActivity.class, new Intent(app, VersionManageActivity.class));
+		View update = screen.findViewById(R.id.update_btn);
+		update.performClick();
+		sent("/updateinfo.html", 1);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Backend.settle();
+		assertFalse(offer.isShowing());
+
+		update.performClick();
+		sent("/updateinfo.html", 2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Neither declining nor asking again fetches the file.
+		for (backend.StandInServer.Received r : Backend.SERVER.received()) {
+			assertFalse(r.path, r.path.endsWith(".apk"));
+		}
 		assertEquals(TOKEN, Backend.pref("token"));
 	}
 
@@ -563,8 +696,8 @@
 
 		Backend.type(post, R.id.setting_feedback_suggestion_et, "宿舍楼道的灯坏了");
 		post.findViewById(R.id.setting_feedback_submit_ll).performClick();
-		assertTrue(Backend.await(() -> !Backend.SERVER.received("/aboutUserCherk/aboutUserInfoFeedBackMessage").isEmpty()));
-		Backend.settle();
+		// One tap uploads the feedback and its photo once.
+		sent("/aboutUserCherk/aboutUserInfoFeedBackMessage", 1);
 		// The received log is scanned directly because the uploaded file names live on the
 		// Received record; the last matching request is kept.
 		backend.StandInServer.Received received = null;
@@ -606,6 +739,25 @@
 		assertTrue(Backend.SERVER.received("/aboutUserCherk/aboutUserInfoFeedBackMessage").isEmpty());
 		// the back button leaves the screen
 		post.findViewById(R.id.ib_bnt).performClick();
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void feedbackRefusedAsEmptyIsPostedOnceTextIsTyped() {
+		signIn();
+		PostFeedBackActivity post = Backend.start(PostFeedBackActivity.class, new Intent(app, PostFeedBackActivity.class));
+		View submit = post.findViewById(R.id.setting_feedback_submit_ll);
+		submit.performClick();
+		Backend.settle();
+		assertEquals("请输入反馈意见！", Backend.toast());
+
+		Backend.type(post, R.id.setting_feedback_suggestion_et, "宿舍楼道的灯坏了");
+		submit.performClick();
+		// Number 1, because the empty try never reached the server.
+		Map<String, String> sent = sent("/aboutUserCherk/aboutUserInfoFeedBackMessage", 1);
+		assertEquals(TOKEN, sent.get("token"));
+		assertEquals("宿舍楼道的灯坏了", sent.get("FEED_CONTENT"));
+		assertEquals("反馈已提交，感谢您的建议", Backend.toast());
 		assertTrue(post.isFinishing());
 	}
 
@@ -670,6 +822,29 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void failedLinkCanBeCorrectedOnTheSameScreen() {
+		SharedPreferencesConfig.saveStringConfig(app, "token", "");
+		YiBanBindActivity screen = openYiBanBind();
+		View submit = screen.findViewById(R.id.submit_btn);
+		Backend.type(screen, R.id.phone_text, "20190101");
+		Backend.type(screen, R.id.captcha_text, "bad");
+		submit.performClick();
+		assertEquals("bad", sent("/docking/bindingYiBanToOpenUser", 1).get("passWord"));
+		assertEquals("", Backend.pref("token"));
+
+		// Only the password is typed again; the user name and ybId must go out once more.
+		Backend.type(screen, R.id.captcha_text, "123456");
+		submit.performClick();
+		Map<String, String> retry = sent("/docking/bindingYiBanToOpenUser", 2);
+		assertEquals("yb-778899", retry.get("ybId"));
+		assertEquals("20190101", retry.get("userName"));
+		assertEquals("123456", retry.get("passWord"));
+		assertEquals(TOKEN, Backend.pref("token"));
+		assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
 	// F1 browse and call class contacts
 
 	private MyFrientActivity openContacts() {
